Waiting for the data load in the tests gives up quietly. When DataLoader's progress dialog never goes away, because the stub server has no answer, a test broke the base URL or the loader hangs, the shared helper simply returns after its retries and the test goes on against an empty or half-loaded screen. The failure then shows up later as a confusing assertion. The wait should instead fail at once with a clear reason. Its limit should be real elapsed time, not a count of retries, and a test with a slow load should be able to allow a longer limit.

Today `finishLoading` loops at most 500 times. Each round sleeps 20 ms and then idles the main looper, and the loop ends when `isLoading` finds no showing `ProgressDialog`. The comment says this is about 10 seconds and that the method "returns without failing" when the limit runs out. So a load that never finishes looks the same to the caller as one that did. The test's next line runs against whatever state the activity is in. That line might be an assertion on a list, on a request URL or on the map. Its failure message then talks about an empty adapter or a missing view, not about the loader that never came back.

The limit is also not what the comment claims. Only the `Thread.sleep(20)` calls are counted toward "about 10 seconds". The time spent in `shadowOf(Looper.getMainLooper()).idle()` is not counted, and that idle is where the loader's callbacks and any layout work run. If each idle took 30 ms, the 500 rounds would take around 25 seconds before giving up, and still say nothing. A limit based on rounds grows with every slow idle, so it can't be relied on.

What I want is a deadline in wall-clock time, and a test failure when the deadline passes while a progress dialog is still showing. I'll measure with `System.nanoTime`, because it is monotonic and unaffected by clock changes, and convert with `TimeUnit`, which needs one new import from the standard library. I'll compare as `System.nanoTime() - deadline >= 0` rather than `now >= deadline`, the usual way to stay correct across overflow of the nano counter.

To fail, I'll throw `AssertionError` directly. The helper has no assertion library imported, and `AssertionError` is what JUnit's own `fail` throws, so the test runner reports it as a plain test failure. It is unchecked, so the `throws InterruptedException` signature stays as it is. Every caller keeps compiling, whether it is the app start or one of the activity tests that call `Host.finishLoading()`. The message should say how long the helper actually waited and what the limit was. It should also give how many progress dialogs are still open and the current `Urls.BASE_URL`. The last one matters here: `startApi` already notes that tests append to `BASE_URL`, and a broken base URL is one of the likeliest reasons a load never ends.

I'll keep the no-argument `finishLoading()` with its ten-second budget and move that number into a private `LOADING_TIMEOUT_MILLIS` constant. The 20 ms pause becomes a private `POLL_MILLIS` constant. Beside it I'll add `finishLoading(long timeoutMillis)`, so a test whose stubbed data takes longer can give more time without changing the default for everyone else. I considered simply keeping the round counter and throwing after round 500, which would be the smallest step. But that keeps the drift between the stated and the real limit, and it leaves the overload's argument meaning rounds, which nobody thinks in.

Counting the open dialogs for the message means `isLoading` needs a sibling that returns a number. I'll write a private `countLoading` that does the loop `isLoading` does now, with the same rule that only a `ProgressDialog` still showing counts and dismissed ones in the shown list are skipped. `isLoading` then becomes `countLoading() > 0`, so the two can never disagree about what "loading" means.

Some edge cases. The check still comes first, so if no progress dialog is showing at the call, the method returns at once without sleeping or idling, exactly as today. That matters for callers that reach `finishLoading` after the dialog is already gone. If the dialog goes away on the very idle that crosses the deadline, the next `isLoading` check sees that before any comparison with the clock, so a load that finishes just in time never fails. With a zero or negative limit and a dialog showing, the deadline has already passed at the first check, and the method fails immediately without idling. That is what such a limit asks for, and I'll say in the Javadoc that the limit is measured from the call.

Two examples. Suppose the loader finishes after three rounds. Both the old and new code sleep and idle three times and then return normally; nothing changes. Now suppose the stub server gets a `BASE_URL` with an extra path segment and the dialog never closes. The old code runs 500 rounds, at least 10,000 ms of sleep plus all the idles, returns, and the test fails later somewhere else. The new code fails as soon as `System.nanoTime()` passes the 10,000 ms deadline. The message reads roughly "DataLoader's progress dialog still showing after 10004 ms (limit 10000 ms); 1 progress dialog(s) open, server at" followed by the broken URL.

The comments have to follow. The file header says the class idles the main looper until the dialog is gone. It should now also say the test fails when the dialog is not gone in time. The comment inside `finishLoading` that says it "returns without failing" becomes false and gets replaced by one that describes the wall-clock deadline. The check-first remark stays, because it remains true. The comment about idling letting the loader's results and the dismissal run still holds and stays beside the idle call.

A test of the helper itself should show a dialog that is never dismissed and call `finishLoading(50)`. It should expect an `AssertionError` whose message names the limit, and check that the call takes roughly the limit, not rounds times the pause. A second case should call `finishLoading()` with no dialog shown and return without delay. A third should show a dialog that a posted runnable dismisses, and return normally. That pins down that a load finishing inside the limit never fails.

@@ -3,7 +3,8 @@
  * and the server. It starts one ApiServer over the places file and sets Urls.BASE_URL to it,
  * grants both location permissions, and feeds a fix at LATITUDE, LONGITUDE through the
  * LocationManager. It also idles the main looper until DataLoader's progress dialog is gone, so
- * that callbacks posted to the main thread run.
+ * that callbacks posted to the main thread run, and fails the test if the dialog is still showing
+ * when the time allowed for loading has passed.
  */
 package com.jalvator.spottlocation;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import apiserver.ApiServer;
 
@@ -36,6 +38,12 @@
 
     public static final double LATITUDE = 23.7808;
     public static final double LONGITUDE = 90.4070;
+
+    /** How long finishLoading() waits for the progress dialog to go. */
+    private static final long LOADING_TIMEOUT_MILLIS = 10_000;
+
+    /** The pause between two idles of the main looper while a load runs. */
+    private static final long POLL_MILLIS = 20;
 
     /**
      * Static, so one server serves every test in the same JVM.
@@ -70,25 +78,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main thread until DataLoader's progress dialog is dismissed. */
+    /**
+     * Runs the main thread until DataLoader's progress dialog is dismissed, failing the test if it
+     * is still showing about ten seconds after the call.
+     */
     public static void finishLoading() throws InterruptedException {
-        // Waits at most 500 rounds of 20 ms, about 10 seconds, then returns without failing. The
+        finishLoading(LOADING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the main thread until DataLoader's progress dialog is dismissed, failing the test if it
+     * is still showing once timeoutMillis have passed since the call.
+     */
+    public static void finishLoading(long timeoutMillis) throws InterruptedException {
+        // The deadline counts wall-clock time, so slow idles use up the limit as the sleeps do. The
         // check comes first, so if no progress dialog is showing at the call it returns at once.
-        for (int i = 0; i < 500 && isLoading(); i++) {
-            Thread.sleep(20);
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (isLoading()) {
+            if (System.nanoTime() - deadline >= 0) {
+                long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                throw new AssertionError("DataLoader's progress dialog still showing after " + waited
+                        + " ms (limit " + timeoutMillis + " ms); " + countLoading()
+                        + " progress dialog(s) open, server at " + Urls.BASE_URL);
+            }
+            Thread.sleep(POLL_MILLIS);
             // Idling the main looper lets the loader's results and the dialog dismissal run.
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     private static boolean isLoading() {
+        return countLoading() > 0;
+    }
+
+    /** The number of progress dialogs that are still showing. */
+    private static int countLoading() {
+        int count = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Only a ProgressDialog that is still showing counts; dismissed ones stay in the shown
             // list but are skipped here.
             if (dialog instanceof ProgressDialog && dialog.isShowing()) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
